When an egg whose item tag stores an animal hatches two young, both are built from that same tag. The second is an exact copy of the first: same gender, fertility, favorite food, and same UUID if one is stored. The level does not accept a second entity with a UUID already in use, so a twin can simply fail to appear.

The second hatchling should be a sibling: same species and variant and the rest of the stored data, but its own UUID, gender, fertility and favorite food. Single hatchlings, the first twin, and eggs that store no animal must hatch as they do now.

The egg sometimes hatches two young, and the loop runs once per hatchling. On each pass it checks whether the thrown item has a tag, and if so hands that tag to EntityType.m_20645_. When the result is a ZawaBaseEntity it becomes the child as it stands. Nothing in that branch looks at j, so the second pass does exactly what the first did, and the comment there even says that both twins of a tagged egg come from the same tag.

That makes the second animal a duplicate, not a twin. Gender, fertility, variant and favorite food all come out of the stored data twice over. Worse, a saved entity normally carries its UUID, and loading restores it. Whatever writes these item tags probably saves the whole animal, so the UUID is probably among the data. The level refuses an entity whose UUID is already in use, so the second one is built, placed and then turned away. The player sees one animal where the egg meant two.

The fresh branch has no such trouble. Each pass there creates a new entity from the supplied type, which gets its own UUID, and draws fertility, gender, variant and favorite food separately. Two fresh twins are already two individuals. So the need is narrow: only the second pass, and only when the tag really produced an animal.

The first question is which traits the sibling should own. UUID is not optional. Gender, fertility and favorite food are individual traits, and the fresh branch already shows how this class draws each of them, so I reuse those draws. I leave the variant alone. The stored one was probably settled when the egg was made, and a random draw over the wild and captive variants would throw that choice away. Anything else in the tag, such as age, also stays as loaded.

For the UUID I consider copying the tag and dropping the UUID key before the second load. That works, but it ties this class to a key name in the saved entity format, and it still leaves the other traits to be redrawn afterwards. Calling m_20084_ on the loaded animal with UUID.randomUUID() is more direct. It happens before the animal is added to the level, so no other entity there knows it by the old value. The item's tag is never altered.

Another way is to send the second pass through the fresh branch. I reject it because the fresh species comes from entityTypeSupplier, while the stored species comes from the tag, and nothing here makes the two agree. The variant and the rest of the stored data would be lost as well. Giving both hatchlings a new UUID is also tempting for its symmetry, but it would change what an ordinary single hatching gives today, and anything that refers to the stored animal by UUID would lose it.

The loop body is already deeply nested, with loading, creation and trait draws in one run, and a third case would make it hard to follow. I therefore give each step its own method. loadStoredAnimal returns the animal from the tag, or null when there is no tag or the tag does not yield a ZawaBaseEntity. createFreshBaby covers the other case, and makeSibling adjusts the copy. The loop then reads as a choice: nothing stored means a fresh baby, something stored on a later pass means a sibling, and otherwise the stored animal is used untouched.

Take a tagged egg that stores UUID A, gender G and variant 2, with i equal to 2. Under the present lines, pass 0 gives A, G, 2 and pass 1 gives A, G, 2 again, so the level has a clash to refuse. Under the new lines pass 0 still gives A, G, 2. Pass 1 loads the same values, then takes a random UUID, a newly drawn gender that may or may not equal G, a newly drawn fertility and a newly set favorite food, and keeps variant 2.

Now take an egg whose tag holds only HatchChance. It has a tag, but no animal comes out of it, so the present code falls through to the fresh branch on every pass. loadStoredAnimal returns null there, and the null test comes before the test on j, so both twins are fresh babies and makeSibling is never reached. A tag that stores some entity other than a ZawaBaseEntity goes the same way.

The fresh path has to keep its order of draws: fertility, gender, wild variant, then the captive draw when captive variants exist, and favorite food last. That is why fertility and gender share drawFertilityAndGender while favorite food is set separately, after the variant. drawVariant keeps the same bounds. With 4 wild and 2 captive variants, a draw of 0.05 still gives 4 or 5, and a draw of 0.06 still leaves the wild index between 0 and 3.

One limit remains. The first hatchling keeps the stored UUID, so two separate eggs carrying identical tags could still clash with each other. That depends on how the items are made and stacked, which is a different question from twins, and settling it here would mean changing the first hatchling after all. The header comment says that each hatchling is loaded from the tag or created fresh, which no longer tells the whole story, so it needs to describe the sibling too.

A test should force two hatchlings from an egg with a stored animal and check that both end up in the level, that their UUIDs differ, that the first has the stored one, and that species and variant match. It should not demand different genders, since the draw may agree; a fixed random source can show that the gender is drawn at all. A single tagged hatchling should match its tag exactly, and two hatchlings from a tag with only HatchChance should both be babies of the supplied species.

@@ -1,12 +1,15 @@
 /*
  * Egg projectile that may hatch one entity, or sometimes two, where it lands. The hatch chance is
- * the HatchChance value in the thrown item's tag, or 100 without one. Each hatchling is loaded
- * from the item's tag, or else created fresh from the supplied type with random traits. On the
+ * the HatchChance value in the thrown item's tag, or 100 without one. A hatchling is loaded from
+ * the item's tag, or else created fresh from the supplied type with random traits. The second one
+ * loaded from a tag is a sibling of the stored animal, with its own UUID, gender, fertility and
+ * favorite food. On the
  * server the egg then sends event byte 3 and removes itself, and m_7822_ answers that byte on the
  * client with eight item particles.
  */
 package org.jallemex.zawa.world.entity.projectile;
 
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.minecraft.core.particles.ItemParticleOption;
@@ -72,35 +75,13 @@
 					i = 2;
 
 				for (int j = 0; j < i; j++) {
-					ZawaBaseEntity child;
-					Entity loaded = null;
-
-					// A tagged egg recreates the stored entity when the tag yields a ZawaBaseEntity.
-					// Otherwise a baby is built with random fertility, gender, variant and favorite food.
-					if (this.m_7846_().m_41782_()) {
-						CompoundTag itemTag = this.m_7846_().m_41783_();
-						// Loading runs once per hatchling, so both twins of a tagged egg come from
-						// the same tag.
-						loaded = EntityType.m_20645_(itemTag, this.m_9236_(), (entity) -> entity);
-					}
-					if (loaded instanceof ZawaBaseEntity) {
-						child = (ZawaBaseEntity) loaded;
-					} else {
-						// Fresh baby: m_6863_(true), fertility from the species range, gender from
-						// one boolean draw.
-						child = (ZawaBaseEntity) this.getEntityType().m_20615_(this.m_9236_());
-						child.m_6863_(true);
-						child.setFertility(child.getSpeciesFertility().getRandomInRange(this.f_19796_));
-						child.setGender(ZawaBaseEntity.Gender.fromBool(this.f_19796_.m_188499_()));
-						// Wild variants take indexes 0 to getWildVariants() - 1; a draw of 0.05 or
-						// less, when captive variants exist, shifts past them, so 4 wild and 2
-						// captive give 4 or 5.
-						int variant = this.f_19796_.m_188503_(child.getWildVariants());
-						if (child.getCaptiveVariants() > 0 && this.f_19796_.m_188501_() <= 0.05F)
-							variant = this.f_19796_.m_188503_(child.getCaptiveVariants()) + child.getWildVariants();
-						child.setVariant(variant);
-						child.setFavoriteFood(child.setupFavoriteFood());
-					}
+					// Loading runs once per hatchling from the same tag, so every stored animal
+					// after the first is a copy that still has to become a sibling.
+					ZawaBaseEntity child = this.loadStoredAnimal();
+					if (child == null)
+						child = this.createFreshBaby();
+					else if (j > 0)
+						this.makeSibling(child);
 					if (child != null) {
 						// Placed at the egg's position with its yaw and a pitch of 0 before being
 						// added to the level.
@@ -116,9 +97,58 @@
 		}
 	}
 
+	/**
+	 * Loads the animal stored in the item's tag, or returns null when there is no tag or the tag
+	 * does not yield a ZawaBaseEntity.
+	 */
+	private ZawaBaseEntity loadStoredAnimal() {
+		if (!this.m_7846_().m_41782_())
+			return null;
+		CompoundTag itemTag = this.m_7846_().m_41783_();
+		Entity loaded = EntityType.m_20645_(itemTag, this.m_9236_(), (entity) -> entity);
+		return loaded instanceof ZawaBaseEntity ? (ZawaBaseEntity) loaded : null;
+	}
+
+	/**
+	 * Turns a copy of the stored animal into its sibling. The variant and the rest of the stored
+	 * data stay; the UUID must change because a level does not accept the same one twice.
+	 */
+	private void makeSibling(ZawaBaseEntity twin) {
+		twin.m_20084_(UUID.randomUUID());
+		this.drawFertilityAndGender(twin);
+		twin.setFavoriteFood(twin.setupFavoriteFood());
+	}
+
 	@Override
 	protected Item m_7881_() {
 		return Items.f_42521_;
+	}
+
+	/** Creates a baby of the supplied species with random traits. */
+	private ZawaBaseEntity createFreshBaby() {
+		ZawaBaseEntity child = (ZawaBaseEntity) this.getEntityType().m_20615_(this.m_9236_());
+		child.m_6863_(true);
+		this.drawFertilityAndGender(child);
+		child.setVariant(this.drawVariant(child));
+		child.setFavoriteFood(child.setupFavoriteFood());
+		return child;
+	}
+
+	/** Draws fertility from the species range, then gender from one boolean draw. */
+	private void drawFertilityAndGender(ZawaBaseEntity child) {
+		child.setFertility(child.getSpeciesFertility().getRandomInRange(this.f_19796_));
+		child.setGender(ZawaBaseEntity.Gender.fromBool(this.f_19796_.m_188499_()));
+	}
+
+	/**
+	 * Wild variants take indexes 0 to getWildVariants() - 1; a draw of 0.05 or less, when captive
+	 * variants exist, shifts past them, so 4 wild and 2 captive give 4 or 5.
+	 */
+	private int drawVariant(ZawaBaseEntity child) {
+		int variant = this.f_19796_.m_188503_(child.getWildVariants());
+		if (child.getCaptiveVariants() > 0 && this.f_19796_.m_188501_() <= 0.05F)
+			variant = this.f_19796_.m_188503_(child.getCaptiveVariants()) + child.getWildVariants();
+		return variant;
 	}
 
 	protected EntityType<?> getEntityType() {
